The loop that checks each sample repeats the same bookkeeping for every check: printing the "OK … msec" timing, bumping the pass or fail counter, and writing the diagnostic lines to stderr. Each check does this by hand, so adding a check or fixing how verdicts are reported means touching every branch. The schema check also builds an XML parser factory that is never used, and the SAX handler lookup in the tester builder names the handler class twice. I want this tidied up. The console output, the counts and which samples end the run must not change.

The second pass of the test runner applies four checks to each sample: schema validation for SimpleBotanicalData only, SAX re-reading, serialization round trip, and cloning. Each check ends with the same hand-written verdict. On success it prints "OK " plus the elapsed milliseconds and a closing tag, then increments testPassati. On failure it prints one or more diagnostic lines to System.err, then increments testFalliti. The tally at the end of main is only as reliable as these branches. Nothing checks that every failure path bumps testFalliti exactly once or that every success path bumps testPassati.

There are eight such increments and four copies of the elapsed-time print. The copies are not identical. The schema check closes with "msec]", while SAX, serial and clone close with "msec.]". The serialization and clone failures print a heading line followed by an "originale:" line and a second labelled line. The schema failure walks the array from aDom.getErrori() and prints each entry. The SAX failure prints the two XML strings. In every case the pattern is the same: print some lines to stderr and count one failure.

So I want two small helpers that own the verdict. One is superato(long inizio, String chiusura): it prints "OK " + elapsed + chiusura and increments testPassati. The other is fallito(String... righe): it prints each line to System.err and increments testFalliti once. Each branch then states only what differs, namely its closing tag or its diagnostic lines. The "one or many schema errors count as a single failed test" rule becomes a property of fallito, because it counts once however many lines it gets. The schema branch can pass the array from aDom.getErrori() straight to it, which removes the index loop.

The helpers need to reach the counters. Today testPassati and testFalliti are locals of main, so a helper cannot increment them. I considered having each helper return a boolean or an int and keeping the counters local, with main still writing the if/else increments. That leaves the duplication in place and only moves the printing. I also considered passing an int array around, which does not fit the file's style. Static fields are the simplest option. This class only exists to run main, and it already has static constants. The catch is that static fields outlive a call to main. If main ever runs twice in one JVM, for example from another harness, the counts would add up. Main therefore resets both fields to zero where it used to declare the locals. testNonIstanziabili stays a local because it is only touched in the setup pass and no helper needs it.

Take a concrete case. A SimpleBotanicalData sample validates in 12 ms. Today the schema branch prints "OK 12msec]" and testPassati goes from, say, 3 to 4. With superato(start, "msec]") it prints exactly "OK 12msec]" and the field goes from 3 to 4. Now a sample whose clone is not equal to the original. Today stderr gets "Clonazione scorretta.", then "originale:" plus the original XML, then "clonato  :" plus the clone's XML, and testFalliti goes up by one. With fallito("Clonazione scorretta.", "originale:" + …, "clonato  :" + …) the same three lines appear in the same order, including the two spaces in "clonato  :", and testFalliti goes up by one. The SAX failure still prints the empty line on System.out first, because that println stays in the branch before the call. The two XML strings then go to stderr as before.

There is one small ordering difference I accept. In the serial and clone failures, the toXMLString calls are now evaluated as arguments before the heading is printed. Before, the heading came first. If toXMLString threw there, the heading would no longer appear. The exception would still propagate and end the run just as it does now, and the comment already warns that such exceptions are not caught. No normal output changes.

The schema branch also creates a DocumentBuilderFactory, sets it namespace-aware and validating, and never uses it. Validation goes through aDom.analizza. The factory is dead code inside the timed region, so removing it can only make the reported milliseconds a little smaller. Once it is gone, the javax.xml.parsers.DocumentBuilderFactory import has no other use in those lines, so it goes too. SAXParser and SAXParserFactory from the same package are still used and stay.

The third piece of duplication is in creaTester. The try block and the catch block both build the handler class name, "it.galnetia.sbd.saxHandlers.SH" plus getNomeClasse(istanzaOggetto), and both call Class.forName on it. The only difference is which constructor they ask for. I want the class looked up once, then the String constructor tried, then the no-argument constructor as a fallback.

I checked that the failure behaviour is the same. Today, when the handler class is missing, the first forName throws ClassNotFoundException inside the try. The catch swallows it and calls forName again, and that second call throws ClassNotFoundException to the caller. With the lookup done once before the try, the same ClassNotFoundException reaches the caller directly. The caller's catch counts it under testNonIstanziabili in both cases. When the class exists but has no String constructor, getConstructor throws NoSuchMethodException inside the try and the fallback runs, as before. When the String constructor itself throws, newInstance throws InvocationTargetException, which is an Exception, so the fallback runs as before. Errors from static initialisation are not Exceptions, so they escaped the old catch and still escape the new code. The comment above this code says the fallback is what throws for a missing class. That is no longer true, so I rewrite it to say the single lookup throws to the caller.

Other code is left alone. The reused SAX parser, the trim before validation, the export to /tmp, the serialization streams and the clone identity test stay as they are. The comments that describe them stay true: trim still mutates the object before the later checks, exceptions from the checks still end the run, and a clone still needs equality plus a distinct instance to pass. The comment about schema problems arriving through the analyzer's error handler and being counted below still holds, because they are counted through fallito. The final summary still reads testPassati and testFalliti by name, and those now resolve to the static fields.

The output of a run must be byte-for-byte what it is today. A test should pin that down. One way is to capture System.out and System.err around a run on a tiny sample set containing a passing SimpleBotanicalData and an object whose clone is deliberately unequal. The timings vary, so compare with a pattern that masks the digits before "msec". The test should assert that the schema tag still ends in "msec]" without a dot while the others end in "msec.]". It should assert that the clone failure prints its three lines, and that the totals come out as one fail and the rest passes. Calling main twice in a row should give the same totals both times, which is what the reset is for. For creaTester, a test can ask for a tester for a class with no SH handler and expect ClassNotFoundException. It can also use a handler with only a no-argument constructor and expect the fallback to build it.

Nothing outside this class refers to these counters or to the verdict helpers. Both helpers are private, and the public creaTester keeps its signature and thrown exceptions. The OggettoDaTest type is untouched, so any code that builds testers keeps working.

@@ -25,7 +25,6 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 
-import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
@@ -54,6 +53,12 @@
 
 	private static final boolean registraOggetti = true;
 
+	/** Checks passed so far, updated only by superato. */
+	private static int testPassati;
+
+	/** Checks failed so far, updated only by fallito. */
+	private static int testFalliti;
+
 	/**
 	 * Metodo di test per le classi che implementano OggettoSBD. Usare solo per i test, NON usare
 	 * in codice finale.
@@ -71,8 +76,10 @@
 		ArrayList<OggettoDaTest> oggetti = new ArrayList<OggettoDaTest>();
 
 		SAXParserFactory sbf = SAXParserFactory.newInstance();
-		int testPassati = 0;
-		int testFalliti = 0;
+		// The pass and fail counters are shared with superato and fallito, so they are reset here
+		// in case main runs more than once in the same JVM.
+		testPassati = 0;
+		testFalliti = 0;
 		int testNonIstanziabili = 0;
 		long tempoAvvio = System.currentTimeMillis();
 
@@ -176,10 +183,6 @@
 					System.out.print("[schema ");
 					long start = System.currentTimeMillis();
 
-					DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-					factory.setNamespaceAware(true);
-					factory.setValidating(true);
-
 					try {
 						// Only an IllegalArgumentException is caught here. Validation problems
 						// arrive through the analyzer's error handler and are counted below.
@@ -190,14 +193,9 @@
 
 					// One or many schema errors count as a single failed test.
 					if (aDom.getErrorcount() != 0) {
-						String errore[] = aDom.getErrori();
-						for (int i = 0; i < errore.length; i++) {
-							System.err.println(errore[i]);
-						}
-						testFalliti++;
+						fallito(aDom.getErrori());
 					} else {
-						System.out.print("OK " + (System.currentTimeMillis() - start) + "msec]");
-						testPassati++;
+						superato(start, "msec]");
 					}
 					// WARNING: esportazione automatica in /tmp per simpleBotanicalData
 					String nomeFile = "/tmp/" + attuale.getNomeClasse() + "-" + attuale.nome + ".xml";
@@ -223,12 +221,9 @@
 				String stringaLetta = (attuale.getOggetto()).toXMLString(false);
 				if (!stringaOriginale.equals(stringaLetta)) {
 					System.out.println("");
-					System.err.println(stringaOriginale);
-					System.err.println(stringaLetta);
-					testFalliti++;
+					fallito(stringaOriginale, stringaLetta);
 				} else {
-					System.out.print("OK " + (System.currentTimeMillis() - start) + "msec.]");
-					testPassati++;
+					superato(start, "msec.]");
 				}
 
 				// serializzazione
@@ -246,13 +241,10 @@
 
 				OggettoSBD oggettoDeserializzato = (OggettoSBD) ois.readObject();
 				if (attuale.oggetto.equals(oggettoDeserializzato)) {
-					System.out.print("OK " + (System.currentTimeMillis() - start) + "msec.]");
-					testPassati++;
+					superato(start, "msec.]");
 				} else {
-					System.err.println("Serializzazione scorretta.");
-					System.err.println("originale:" + attuale.oggetto.toXMLString(false));
-					System.err.println("deseriali:" + oggettoDeserializzato.toXMLString(false));
-					testFalliti++;
+					fallito("Serializzazione scorretta.", "originale:" + attuale.oggetto.toXMLString(false),
+							"deseriali:" + oggettoDeserializzato.toXMLString(false));
 				}
 
 				// clonazione
@@ -262,13 +254,10 @@
 				// A clone passes only if it is equal to the original and is also a distinct
 				// instance.
 				if (clonato.equals(attuale.oggetto) && clonato != attuale.oggetto) {
-					System.out.print("OK " + (System.currentTimeMillis() - start) + "msec.]");
-					testPassati++;
+					superato(start, "msec.]");
 				} else {
-					System.err.println("Clonazione scorretta.");
-					System.err.println("originale:" + attuale.oggetto.toXMLString(false));
-					System.err.println("clonato  :" + clonato.toXMLString(false));
-					testFalliti++;
+					fallito("Clonazione scorretta.", "originale:" + attuale.oggetto.toXMLString(false),
+							"clonato  :" + clonato.toXMLString(false));
 				}
 				System.out.println("");
 			}
@@ -283,6 +272,26 @@
 	}
 
 	/**
+	 * Closes a passed check: prints "OK", the milliseconds elapsed since inizio and the given
+	 * closing tag, and counts one passed test.
+	 */
+	private static void superato(long inizio, String chiusura) {
+		System.out.print("OK " + (System.currentTimeMillis() - inizio) + chiusura);
+		testPassati++;
+	}
+
+	/**
+	 * Closes a failed check: prints each diagnostic line on System.err and counts one failed test,
+	 * however many lines there are.
+	 */
+	private static void fallito(String... righe) {
+		for (int i = 0; i < righe.length; i++) {
+			System.err.println(righe[i]);
+		}
+		testFalliti++;
+	}
+
+	/**
 	 * Bundles a sample's description, the object and its SAX handler. Subclasses say how to take
 	 * the rebuilt object back out of the handler.
 	 */
@@ -323,25 +332,22 @@
 			IllegalArgumentException, InstantiationException, IllegalAccessException,
 			InvocationTargetException {
 		DefaultHandler dh;
-		// The String constructor, called with Util.SBD_VERSION, is tried first. Any exception from
-		// it falls back to the no-argument constructor. If the handler class itself is missing,
-		// the fallback throws to the caller, which counts the sample as not instantiable.
+		// The handler class is looked up once. If it is missing, the lookup throws to the caller,
+		// which counts the sample as not instantiable. The String constructor, called with
+		// Util.SBD_VERSION, is tried first, and any exception from it falls back to the
+		// no-argument constructor.
 		Class[] prototipoArgomenti = { Class.forName("java.lang.String") };
 
 		Object[] argomenti = { Util.SBD_VERSION };
 
+		Class classeHandler = Class.forName("it.galnetia.sbd.saxHandlers.SH"
+				+ OggettoDaTest.getNomeClasse(istanzaOggetto));
 		try {
-			Constructor costruttore = Class.forName(
-					"it.galnetia.sbd.saxHandlers.SH" + OggettoDaTest.getNomeClasse(istanzaOggetto))
-					.getConstructor(prototipoArgomenti);
-
+			Constructor costruttore = classeHandler.getConstructor(prototipoArgomenti);
 			dh = (DefaultHandler) costruttore.newInstance(argomenti);
 		} catch (Exception ex) {
-			Constructor costruttore = Class.forName(
-					"it.galnetia.sbd.saxHandlers.SH" + OggettoDaTest.getNomeClasse(istanzaOggetto))
-					.getConstructor(null);
+			Constructor costruttore = classeHandler.getConstructor(null);
 			dh = (DefaultHandler) costruttore.newInstance(null);
-
 		}
 
 		OggettoDaTest odt = new OggettoDaTest(descrizione, istanzaOggetto, dh) {
